When the elvarex.baseurl system property is set to a server address that ends in a slash, the endpoint URLs come out with a double slash, for example before "corpus", and a server may not route such a path. A base configured with trailing slashes should give the same endpoint URLs as one without them. The default server and bases already written without a trailing slash must behave as they do now.

The base address is read once, when the class loads, from the elvarex.baseurl property, and whatever string the property holds goes into BASEURL untouched. The comment on the field already admits the consequence: each endpoint is this string with a path such as "/corpus" appended, so a slash at the end of the base meets the slash at the start of the path. A trailing slash is a very common way to write a base address, and nothing tells the person setting the property that it is wrong. Whether a doubled slash is tolerated depends on the server; many treat it as a different path, in which case every call would probably fail together.

I want to correct the value where it enters, not where it is used. The alternative is to join base and path carefully in each method that builds a URL, but that repeats the same care many times and the next endpoint can forget it. Cleaning the string in the field initialiser means everything that reads BASEURL gets the same well-formed prefix, and the convention that paths begin with a slash stays as it is. Any URL produced by formatting the base into a template should benefit too, though I still have to check that such templates supply their own slash after the base; they probably do, since the built-in default has none at its end.

Take a property value ending in "/v1/". Today the corpus URL ends in "/v1//corpus"; afterwards it ends in "/v1/corpus". With a value ending in "/v1//" the present result has three slashes before "corpus", and removing only one would still leave two, so I strip in a loop until the last character is something else. A value ending in "/v1" has nothing to strip and yields "/v1/corpus" both before and after. The built-in default also has no slash at its end, so an installation that never sets the property sees no difference.

Only the end of the string is examined, so the slashes after the scheme and those inside a path prefix survive. The fallback passed to getProperty is a non-null literal, so the helper always receives a string. An empty property value stays empty, because the loop stops at length zero; that remains an unusable base, and I do not want to quietly reinterpret it here. The helper is a static method, so calling it from a static field initialiser is safe wherever it sits in the class.

Callers such as CurrentPlaylists and CurrentChallenges pass a context, a cache key and listeners, never a base address, so nothing changes for them. The field comment has to stop warning about the double slash. A test should pin down the URL of a queued request for a base with no trailing slash, with one and with several, and for one that keeps a path prefix. Since the property is read at class load, the test must set it before the class is first touched.

@@ -56,9 +56,11 @@
     /**
      * Read once when the class loads, from the elvarex.baseurl system property, with the built-in
      * server as the fallback. Each endpoint URL is this string with a path appended, e.g. base +
-     * "/corpus", so a trailing slash here would produce a double slash.
-     */
-    private static String BASEURL = System.getProperty("elvarex.baseurl", "https://game-server.example");
+     * "/corpus", so slashes at the end of the configured value are removed first and the join
+     * always has exactly one slash.
+     */
+    private static String BASEURL = withoutTrailingSlashes(
+            System.getProperty("elvarex.baseurl", "https://game-server.example"));
     /**
      * The same object is passed by reference to every GsonRequest, which reads its fields when it
      * builds the headers. A token changed after a request is queued but before it is sent is
@@ -99,6 +101,21 @@
     public static boolean isLoggedIn()
     {
         return authdata.hardwareToken != null && authdata.sessionToken != null;
+    }
+
+    /**
+     * Removes every slash at the end of the given base, however many there are, so that a path
+     * starting with a slash can be appended directly. E.g. a base ending in "/v1/" or "/v1//" then
+     * ends in "/v1". Slashes elsewhere, such as those after the scheme or inside a path prefix, are
+     * kept, and a base without a trailing slash is returned with the same text.
+     */
+    private static String withoutTrailingSlashes(String url)
+    {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
